The placement callback recomputes the same position for every item in a list. For each center item it rereads the width and subtracts the padding again. For each start item it reloads and unboxes the start inset. For each end item it rereads the inset values and unboxes the end inset. None of these values change while a list is being placed.

The callback runs on every layout pass, so it should work out each list's shared position once and then only place items. The positions it produces, and the order of the calls, must stay exactly as they are.

The callback walks five lists in a fixed order and hands each item to z2.p1_2.i together with two coordinates. Within any one list those coordinates are the same for every item:

- Leading items get 0 and offset.
- Trailing items get 0 and 0.
- Center items get 0 and width minus padding.
- Start items get 0 and width minus the start inset, or width if that inset is null.
- End items get the inset values' a (or 0) and width minus the end inset (or width).

All the inputs are final fields set in the constructor, so nothing can shift between two iterations of a loop.

The loops still recompute the values every time. The center loop is written as a while(true) that reloads this.width into a local before its exit check, then subtracts this.padding for each item. The start loop reads this.startInset, checks it for null and unboxes it once per item. The end loop reads this.insetValues, checks it and reads its a field, then reads, checks and unboxes this.endInset, again once per item. This runs on every layout pass, for every list of placeables the scaffold-style caller passes in (body, top bar, snackbar, bottom bar and fab placeables). The repeated field loads, null branches and unboxing are the only work in these loops besides fetching each item and the placement call, so they are the obvious thing to strip out.

My plan is to read this.width into a local once at the top, before the leading loop. Then each list gets its coordinates computed once before its loop:

- The leading loop uses a local copy of offset.
- The center loop becomes an ordinary counted for loop over a precomputed centerY.
- The start loop uses a precomputed startY.
- The end loop uses a precomputed endX and endY.

Each loop body is reduced to fetching the item and calling z2.p1_2.i. The odd while(true) shape only existed so that width would be assigned even when centerItems is empty. With width assigned up front, that reason is gone, and the comment explaining it becomes false, so I replace it with one that says the center position is worked out once.

I considered relying on the JIT to hoist these loads itself. Final instance fields are not treated as true constants by the JVM in general, and the loops contain a call out to z2.p1_2.i. The optimizer therefore cannot assume the fields or insetValues.a are unchanged across that call. Hoisting by hand is the only way to be sure the work happens once. I also considered caching the computed positions in fields in the constructor. That would change the object's shape and spread the logic across two places for a gain that computing once per invocation already captures.

The edge cases are around nulls and empty lists:

- A null startInset or endInset still counts as 0.
- A null insetValues still gives an x of 0.
- The null checks move out of the loops but keep their exact form.

When a list is empty, the hoisted computation now runs once even though nothing is placed. For the end list this means insetValues.a is read when insetValues is non-null and endItems is empty. That read is guarded by the same null check, so it cannot throw, and the read has no other effect. The one assumption is that z2.p1_2.i does not mutate the a field of the same m2_2 during placement. That is probably true for a placement scope, but it still has to be checked. If it ever did mutate it, the old code would pick up the new value for later end items and the new code would not.

The order of calls is unchanged: leading, trailing, center, start, end, and within each list in index order. The arguments are unchanged as well, and the return value is still aj.f0_2.a. No caller-visible name changes.

Two examples show the values are identical. Take width 100, padding 8, startInset 16, insetValues.a 4 and endInset 12. Today each center item gets 100 − 8 = 92, each start item 100 − 16 = 84, and each end item x 4 and y 100 − 12 = 88. The new code computes centerY 92, startY 84, endX 4 and endY 88 once and passes them to every item, giving the same calls. Now take startInset, insetValues and endInset all null with width 100. Today start items get 100 and end items get 0 and 100. The new startY, endX and endY are 100, 0 and 100.

A test should pin down the full recorded sequence of z2.p1_2.i calls for both of these inputs across several items per list. It should also cover the case where centerItems is empty but startItems and endItems are not. That case is the one the old loop shape guarded, and width must still come out as this.width there.

@@ -42,10 +42,14 @@
     @Override
     public final Object i(Object o) {
         z2.p1_2 scope = (z2.p1_2) o;
+        // Every field below is final, so each list's position is worked out once per call
+        // instead of once per item.
+        int width = this.width;
+        int leadingY = this.offset;
         ArrayList leadingItems = this.leadingItems;
         int leadingCount = leadingItems.size();
         for (int index = 0; index < leadingCount; index++) {
-            z2.p1_2.i(scope, (z2.q1_2) leadingItems.get(index), 0, offset);
+            z2.p1_2.i(scope, (z2.q1_2) leadingItems.get(index), 0, leadingY);
         }
         ArrayList trailingItems = this.trailingItems;
         int trailingCount = trailingItems.size();
@@ -54,38 +58,31 @@
         }
         ArrayList centerItems = this.centerItems;
         int centerCount = centerItems.size();
-        int centerIndex = 0;
-        int width;
-        // The loop loads this.width into the local before its exit check, so width is set even
-        // when centerItems is empty and the start and end loops can use it.
-        while (true) {
-            width = this.width;
-            if (centerIndex >= centerCount) {
-                break;
-            }
-            // With width 100 and padding 8, every center item gets 92.
-            z2.p1_2.i(scope, (z2.q1_2) centerItems.get(centerIndex), 0, width - this.padding);
-            centerIndex++;
+        // All center items share one position: with width 100 and padding 8, every center item
+        // gets 92.
+        int centerY = width - this.padding;
+        for (int index = 0; index < centerCount; index++) {
+            z2.p1_2.i(scope, (z2.q1_2) centerItems.get(index), 0, centerY);
         }
         ArrayList startItems = this.startItems;
         int startCount = startItems.size();
+        Integer startInset = this.startInset;
+        // A null startInset counts as 0: width 100 with startInset 16 gives 84, and with null
+        // it gives 100.
+        int startY = width - (startInset != null ? startInset.intValue() : 0);
         for (int index = 0; index < startCount; index++) {
-            z2.q1_2 placeable = (z2.q1_2) startItems.get(index);
-            Integer startInset = this.startInset;
-            // A null startInset counts as 0: width 100 with startInset 16 gives 84, and with null
-            // it gives 100.
-            z2.p1_2.i(scope, placeable, 0, width - (startInset != null ? startInset.intValue() : 0));
+            z2.p1_2.i(scope, (z2.q1_2) startItems.get(index), 0, startY);
         }
         ArrayList endItems = this.endItems;
         int endCount = endItems.size();
+        m2_2 insetValues = this.insetValues;
+        // Null insetValues and null endInset each count as 0: insetValues.a = 4, endInset = 12
+        // and width 100 give 4 and 88.
+        int endX = insetValues != null ? insetValues.a : 0;
+        Integer endInset = this.endInset;
+        int endY = width - (endInset != null ? endInset.intValue() : 0);
         for (int index = 0; index < endCount; index++) {
-            z2.q1_2 placeable = (z2.q1_2) endItems.get(index);
-            m2_2 insetValues = this.insetValues;
-            // Null insetValues and null endInset each count as 0: insetValues.a = 4, endInset = 12
-            // and width 100 give 4 and 88.
-            int x = insetValues != null ? insetValues.a : 0;
-            Integer endInset = this.endInset;
-            z2.p1_2.i(scope, placeable, x, width - (endInset != null ? endInset.intValue() : 0));
+            z2.p1_2.i(scope, (z2.q1_2) endItems.get(index), endX, endY);
         }
         return aj.f0_2.a;
     }
